An order message in the chat lists every goods entry of the order, however many there are. An order with a dozen entries becomes a very tall row and pushes the conversation around it off the screen.

Long orders should start folded to their first three entries, with a line under the last one saying how many are hidden. Tapping that line shows the whole order, and tapping it again folds it back. A redraw of the same message must keep the reader's choice, while a row reused for another message starts folded. Orders of three entries or fewer, and taps that open the order detail, stay as they are.

The height of the row comes straight from the payload. onSetUpView parses the "json" attribute into chatMutiModule, clears the adapter, takes the list from getMsg_info and passes all of it to addAll. Nothing between the payload and the adapter limits or even looks at the number of entries, so an order with twelve entries yields twelve items inside one chat message. For a chat row that is the wrong default, since the message is mainly a pointer to the order, and a tap opens the detail anyway.

Folding needs two things the class does not hold today: the full list of goods and a flag for whether the reader has unfolded it. The adapter cannot serve as the store, because once it contains only the shown entries the rest would be lost. So I keep the complete list in goodsList, treat the adapter as the visible part, and derive the number of shown entries from the list size and the flag in one small method that both the filling and the binding use.

The harder question is where the fold line lives. Adding it to ll_order is tempting, because the field is already looked up, but I would have to rely on that view being present in the list layout and stacking its children vertically, and neither follows from this code. A separate footer item is the other obvious route. It needs an adapter entry that is not a ChatGoodsModule, while the bind method casts every item to that type, and it needs a second view type, which may collide with one BaseEmptyAdapter probably reserves for its empty state.

I therefore wrap each goods row in a small vertical container with the fold line underneath, hidden by default. The view type stays 0 for every position and the adapter still holds nothing but ChatGoodsModule objects. ViewHolderChatOrder receives the container as its item view. It probably finds its children by id, which works just as well one level deeper, and that is worth confirming, because a holder that casts the item view to a concrete type would need a matching adjustment.

The container must not alter how the goods row is laid out. I inflate the row against the container without attaching it, so its own layout parameters are kept, and then give the container the same width the row asks for. Had I simply used the full parent width, a row that wraps its content would gain a wider item view, and if the holder listens for taps on the item view, the blank area beside the row would become tappable too.

Binding has to set the line's visibility in both directions. RecyclerView reuses holders, so the view that was third while folded can come back as the first or the seventh once everything is shown. For every position the bind step either hides the line or shows it with fresh text, and it shows it only when the order has more than three entries and the position is the last shown one. The fold line has its own click listener, so a tap on it toggles the list instead of opening the order detail.

Take an order with twelve entries. Under the present code addAll receives all twelve and the row draws twelve items. With folding, the shown count is the smaller of twelve and three, the adapter receives three entries, and the item at index 2 carries the text 展开其余9项. A tap flips the flag and refills the adapter with twelve, and the line moves to index 11 reading 收起. Another tap returns to three. An order with two entries gives a shown count of two, and because two is not above the limit no line appears at either index.

The reader's choice has to survive a refresh. The list that hosts these rows probably runs onSetUpView again for the same message whenever it refreshes, for instance when another message arrives, and resetting the flag each time would snap an opened order shut while someone reads it. So I remember the message id the flag belongs to and reset the flag only when the id differs. The comparison goes through TextUtils.equals, so a missing id cannot turn into an exception that empties the row.

The flag lives in the row object and not in a shared collection of ids. An order that scrolls away and whose row is taken over by another message is folded again when it comes back. I accept that, because a collection that outlives the rows would need someone to clear it, for a convenience that is small. If an id happens to change while a message is being sent, the worst outcome is that the order folds once.

The order of steps in onSetUpView matters for failures. Today a read or parse that throws leaves the earlier items in place, while a null result fails at getMsg_info after the clear and leaves an empty list. I keep both outcomes by touching goodsList and the flag only after the parse has succeeded. If I reset the flag earlier, a failed parse would leave twelve items on screen with a flag that claims three, and the next redraw would put the fold line in the middle of the list. Clearing goodsList next to the adapter keeps the two in step for the null case as well.

goodsList is created in onFindViewById, next to the adapter, and not in a field initializer. The superclass constructor probably drives the inflate and find steps itself, and subclass initializers run only after that constructor returns. Creating the list where the adapter is created gives both the same lifetime, whatever order the superclass chooses. The adapter receives its own copy of the shown part, so clearing one list can never empty the other.

The change stays inside the row. The message adapter constructs it with a context, the message, the position, itself and a delegate, and neither that constructor nor the delegate interface changes. Order taps still use the order id from chatMutiModule, so a folded order opens the same detail as an unfolded one. onUpdateView still only redraws, which rebinds the fold line from the current flag, but its comment credits onSetUpView with loading the items and needs correcting, as does the one above the bind method.

The two texts are constants in the class, in the language the file already uses for its notes on messages. Moving them to string resources is reasonable once the app needs translations, but that reaches beyond this class. The count in the text refers to entries in the payload and not to purchased quantities, so the wording says items of the list and makes no claim about how many pieces are hidden.

A test should pin the boundary first: three entries show no line, four show three entries and a line announcing one more. Then it should toggle an order of twelve both ways, checking the adapter count and that exactly one item carries the line each time. Setting up the same message again after unfolding must still give twelve, while setting up a different long message on the same row must give three. Finally, an unreadable payload after an unfolded order should leave the earlier items and the fold state consistent with each other.

@@ -3,6 +3,8 @@
  * opens the order's detail on tap. onFindViewById creates the adapter and list that onSetUpView
  * refills from the Gson-parsed payload and onUpdateView redraws, so it must run first. A tap sends
  * the payload's order id and a role derived from the message direction to the delegate.
+ * A long order starts folded to its first entries; a line under the last shown entry unfolds it
+ * and folds it back.
  * handleSendMessage reflects the send status in the progress, percentage and status views.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.module.ChatGoodsModule;
 import com.common.module.ChatMutiModule;
@@ -29,6 +34,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.beldavio.tou.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +42,25 @@
  */
 public class EaseChatRowOrder extends EaseChatRow {
 
+    /**
+     * How many goods entries a folded order shows.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final String TEXT_UNFOLD = "展开其余%d项";
+    private static final String TEXT_FOLD = "收起";
+
     LinearLayout ll_order;
     RecyclerView recyclerView;
+    /**
+     * Holds only the entries that are shown; goodsList has the whole order.
+     */
     BaseEmptyAdapter adapter;
+    private List<ChatGoodsModule> goodsList;
+    /**
+     * Whether the order of the message with the id shownMsgId is shown in full.
+     */
+    private boolean unfolded;
+    private String shownMsgId;
     /**
      * Set by onSetUpView; the order id for taps comes from here.
      */
@@ -68,7 +90,7 @@
         adapter = new BaseEmptyAdapter(getContext(), new BaseRecyclerAdapter.NormalAdapterDelegate() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolderChatOrder(LayoutInflater.from(EaseChatRowOrder.this.getContext()).inflate(R.layout.ease_chat_row_order, parent, false), new ViewHolderChatOrder.ViewHolderChatOrderDelegate() {
+                return new ViewHolderChatOrder(new OrderItemView(EaseChatRowOrder.this.getContext()), new ViewHolderChatOrder.ViewHolderChatOrderDelegate() {
                     @Override
                     public void toOrderDetail() {
                         // The role is 1 for a received message and 2 for one sent from this side,
@@ -92,10 +114,11 @@
                 });
             }
 
-            // Casts each item to ChatGoodsModule, which is the only type onSetUpView adds.
+            // Casts each item to ChatGoodsModule, which is the only type fillAdapter adds.
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
                 ((ViewHolderChatOrder) holder).bindData(message, (ChatGoodsModule) adapter.getItem(i));
+                bindToggle(((OrderItemView) holder.itemView).toggleView, i);
             }
 
             @Override
@@ -103,6 +126,7 @@
                 return 0;
             }
         });
+        goodsList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // A 1 dp gap between items, converted to pixels.
@@ -111,7 +135,7 @@
 
     @Override
     protected void onUpdateView() {
-        // Only redraws the items that onSetUpView loaded.
+        // Only redraws the items already in the adapter, so the order stays folded or unfolded.
         adapter.notifyDataSetChanged();
     }
 
@@ -122,8 +146,15 @@
             // fails at getMsg_info after the clear, so the list ends up empty.
             this.chatMutiModule = new Gson().fromJson(message.getStringAttribute("json"), ChatMutiModule.class);
             adapter.clear();
-            List<ChatGoodsModule> moduleList = chatMutiModule.getMsg_info();
-            adapter.addAll(moduleList);
+            goodsList.clear();
+            // A row reused for another message starts folded; the same message keeps its state.
+            // This comes after the parse, so a failed one leaves items and state in step.
+            if (!TextUtils.equals(message.getMsgId(), shownMsgId)) {
+                shownMsgId = message.getMsgId();
+                unfolded = false;
+            }
+            goodsList.addAll(chatMutiModule.getMsg_info());
+            fillAdapter();
         } catch (HyphenateException e) {
             // Failures are printed and swallowed, so setup never throws to the caller.
             e.printStackTrace();
@@ -177,6 +208,70 @@
         }
     }
 
+    private int getShownCount() {
+        return unfolded ? goodsList.size() : Math.min(goodsList.size(), FOLDED_COUNT);
+    }
+
+    /**
+     * Adds the shown part of goodsList to the adapter, which must have been cleared before.
+     */
+    private void fillAdapter() {
+        List<ChatGoodsModule> shownList = new ArrayList<>(goodsList.subList(0, getShownCount()));
+        adapter.addAll(shownList);
+    }
+
+    /**
+     * Shows the fold line under the last shown entry of a long order and hides it everywhere else.
+     */
+    private void bindToggle(TextView toggleView, int position) {
+        if (goodsList.size() <= FOLDED_COUNT || position != getShownCount() - 1) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        toggleView.setVisibility(View.VISIBLE);
+        if (unfolded) {
+            toggleView.setText(TEXT_FOLD);
+        } else {
+            // E.g. an order of 12 entries announces the 9 that are hidden.
+            toggleView.setText(String.format(TEXT_UNFOLD, goodsList.size() - FOLDED_COUNT));
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                adapter.clear();
+                fillAdapter();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * One list item: the goods row with the fold line below it, hidden until bindToggle shows it.
+     */
+    private static class OrderItemView extends LinearLayout {
+
+        final TextView toggleView;
+
+        OrderItemView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            View goodsView = LayoutInflater.from(context).inflate(R.layout.ease_chat_row_order, this, false);
+            // The item keeps the width that the goods row asks for in its layout.
+            setLayoutParams(new RecyclerView.LayoutParams(goodsView.getLayoutParams().width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(goodsView);
+
+            int padding = (int) SizeUtils.dp2px(context, 8);
+            toggleView = new TextView(context);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(13);
+            toggleView.setTextColor(0xFF888888);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setVisibility(View.GONE);
+            addView(toggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     /**
      * Opens order detail for the given order id and the viewer's role, 1 for receiver or 2 for
      * sender.
